Back-to-back Bluetooth requests get lost. Android accepts only one characteristic read, characteristic write or descriptor write at a time and refuses the next until the first is answered. Today we ignore that refusal and still report OK, so a packet written right after another, or a read right after enabling notifications, can vanish without a trace. Requests made in quick succession should all reach the reader, in the order they were made, each with its own data. OK then means accepted for sending. Requests left over when a connection ends must not affect the next one.

The three calls that talk to the remote attributes, `enableNotificationsFor`, `writeWithoutResponse` and `requestRead`, all work the same way today. They look up a cached characteristic, call the platform straight away and return `WlStatus.OK`. `writeDescriptor`, `writeCharacteristic` and `readCharacteristic` each return a boolean saying whether the platform took the request, and all three calls throw that boolean away.

That matters because a `BluetoothGatt` handles one such request at a time. While a read or write is unanswered, the next one is refused with a plain false, and no callback ever follows for it. So the caller gets OK and then silence. There is no event to wait for and nothing to tell a lost request from a slow one.

Take two packets, `[0x01]` and `[0x02]`, written one after the other to the same characteristic. Under the present lines the first sets `chrc.value` to `[0x01]` and goes out. The second sets `chrc.value` to `[0x02]`, and if the first is still unanswered, `writeCharacteristic` returns false. Both calls return OK and the remote side receives only `[0x01]`. Enabling notifications and then requesting a read has the same shape: the descriptor write goes out, the read is refused, and no `BtReadEvent` arrives.

The smallest remedy would be to return `FAILED` when the platform says false. That is honest, but it moves the problem to every caller, which would then have to know when to retry. It would also turn calls that succeed today into failures: the tests enable notifications, request a read and request the RSSI in a row, and expect OK from each. The callbacks that say when the link is free again already arrive in this object, so the waiting belongs here.

I therefore want a queue inside `Bluetooth`. Each call hands over the client and a small lambda that makes the platform call. If nothing is outstanding, the lambda runs at once, on the caller's thread, just as now. Otherwise it waits, and the callback for the outstanding request starts the next one. With the two packets above, `[0x02]` stays in the queue until `onCharacteristicWrite` arrives for `[0x01]`, and only then does it go out.

That callback has no override in this class today, because nobody needs an event for a finished write. The queue does need it, or the first write would block everything behind it. I add the override purely to release the queue and post nothing from it, so subscribers see no new kind of event.

The value has to be assigned inside the lambda, not when the call is made. The characteristic object is shared, so assigning early would let the second packet overwrite the first while the first is still waiting. For the same reason I copy the packet on the way in. Today the array is used before the call returns, and a caller may rightly reuse its buffer afterwards. With a delay in between, holding on to the caller's array would send whatever it contains later. `setCharacteristicNotification` and the descriptor lookup stay outside the lambda, so they still happen during the call.

The order inside the callbacks matters too. `BtReadEvent` carries the characteristic itself, and the next request might be a write that replaces its value. Posting the event first and releasing the queue second means a subscriber that runs on the posting thread sees the value that was read. A subscriber that issues a new request from inside that event just joins the end of the queue and goes out once its turn comes.

A refused request must not hold the queue. If the platform returns false there will be no callback, so the queue drops that request and tries the next one. The caller still is not told, which is no worse than today, and I prefer that to inventing an event for it here. A thrown exception gets the same care: a `finally` frees the slot and the exception travels on, to the caller when the request is issued directly.

The end of a connection is the dangerous case. If a read is unanswered when the link drops, its callback never comes, and a queue that kept it would stall every request on the next connection. Both `clear` and `clearDevice` therefore empty the queue, after `btGatt` is set to null, so a call that starts later already fails its own check. A late callback from an old client is also possible, so completing a request compares the callback's `gatt` by identity with the one the outstanding request was made on and ignores any other.

Callbacks come in on a binder thread while callers can be on any thread, so the queue's entry points are synchronized. The lock is reentrant, which matters if a platform call reports back before it returns, as a simulated stack in tests may do. In that case the nested completion frees the slot and may already start another request. The outer code checks that the active request is still its own before clearing anything, so it cannot wipe out the newer one.

I leave `requestRssi` alone. It measures the link and does not touch a remote attribute, and the platform does not hold it to the same one-at-a-time rule. Putting it in the queue would only add another callback that could keep reads and writes waiting. I also considered a timeout for a request that is never answered, but the platform itself would still count the earlier request as outstanding, so moving on early would probably just collect refusals. The queue empties when the connection goes.

For callers, signatures and the `FAILED` conditions are unchanged: no client or an uncached characteristic still fails immediately. What shifts is the meaning of OK, which now says the request was accepted for sending and may go out slightly later. The comment on `writeWithoutResponse` claims the write was issued, so it has to say that instead. The program's packet writes go through `writeWithoutResponse`, and they gain ordering without any change on their side.

Tests should pin down a few things. Two quick writes must arrive in order with their own bytes, even if the caller overwrites its array after the first call returns. A read requested straight after enabling notifications must wait for `onDescriptorWrite` and then yield a `BtReadEvent`. A refused request must not block the one behind it. And a connection that ends with a request unanswered must leave the next connection able to read and write at once.

@@ -43,6 +43,7 @@
 import com.galvavel.leafble.utilities.TayQ
 import com.galvavel.leafble.utilities.WlReader
 
+import java.util.ArrayDeque
 import java.util.Timer
 import java.util.UUID
 import java.util.concurrent.ConcurrentHashMap
@@ -137,6 +138,7 @@
         this.btLeScanner = null
         this.btDevice = null
         this.btGatt = null
+        BtGattQueue.clear()
         BtScanTracker.results.clear()
         this.btGattCharacteristics.clear()
         this.serviceList.clear()
@@ -148,6 +150,9 @@
     fun clearDevice() {
         this.btDevice = null
         this.btGatt = null
+        // Requests still queued belong to the connection that is gone. An unanswered one would
+        // otherwise block every request of the next connection.
+        BtGattQueue.clear()
         this.btGattCharacteristics.clear()
         this.serviceList.clear()
         this.characteristicList.clear()
@@ -226,38 +231,45 @@
             gatt.setCharacteristicNotification(chrc, true)
             // Client Characteristic Configuration descriptor
             val descriptor: BluetoothGattDescriptor = chrc.getDescriptor(UUID.fromString(WlReader.CHRC_UPDATE_NOTIF_DESCR))
-            descriptor.value = BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
-            // Completion is reported by onDescriptorWrite as BtDescriptorWriteEvent.
-            gatt.writeDescriptor(descriptor)
+            BtGattQueue.add(gatt) {
+                descriptor.value = BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
+                // Completion is reported by onDescriptorWrite as BtDescriptorWriteEvent.
+                gatt.writeDescriptor(descriptor)
+            }
             return WlStatus.OK
         }
         return WlStatus.FAILED
     }
     /**
-     * OK reports that the cached characteristic was found and the write was issued, not that the
-     * remote side accepted the packet.
+     * OK reports that the cached characteristic was found and the write was queued. The packet
+     * goes out once the requests before it are answered, and OK does not mean that the remote side
+     * accepted it.
      */
     fun writeWithoutResponse(packet: ByteArray, chrcUuid: UUID) : WlStatus {
-        if(this.btGatt != null) {
-            val chrc = this.btGattCharacteristics[chrcUuid]
-            if(chrc != null) {
-                chrc.value = packet
-                this.btGatt!!.writeCharacteristic(chrc)
-                return WlStatus.OK
-            }
-        }
-        return WlStatus.FAILED
-    }
+        val gatt = this.btGatt ?: return WlStatus.FAILED
+        val chrc = this.btGattCharacteristics[chrcUuid] ?: return WlStatus.FAILED
+        // The write may go out after this call returns, so the caller's array is copied and can be
+        // reused right away.
+        val payload = packet.copyOf()
+        BtGattQueue.add(gatt) {
+            // Set only when the write is due, because queued writes to one characteristic share
+            // its value.
+            chrc.value = payload
+            gatt.writeCharacteristic(chrc)
+        }
+        return WlStatus.OK
+    }
+    /**
+     * OK reports that the cached characteristic was found and the read was queued.
+     */
     fun requestRead(chrcUuid: UUID) : WlStatus {
-        if(this.btGatt != null) {
-            val chrc = this.btGattCharacteristics[chrcUuid]
-            if (chrc != null) {
-                // The value comes back through onCharacteristicRead as BtReadEvent.
-                this.btGatt!!.readCharacteristic(chrc)
-                return WlStatus.OK
-            }
-        }
-        return WlStatus.FAILED
+        val gatt = this.btGatt ?: return WlStatus.FAILED
+        val chrc = this.btGattCharacteristics[chrcUuid] ?: return WlStatus.FAILED
+        BtGattQueue.add(gatt) {
+            // The value comes back through onCharacteristicRead as BtReadEvent.
+            gatt.readCharacteristic(chrc)
+        }
+        return WlStatus.OK
     }
     fun requestRssi() : WlStatus {
         if(this.btGatt != null){
@@ -425,6 +437,15 @@
             super.onDescriptorWrite(gatt, descriptor, status)
             // The flag is true when the descriptor write did not return GATT_SUCCESS.
             EventBus.getDefault().post(BtDescriptorWriteEvent(status != BluetoothGatt.GATT_SUCCESS))
+            BtGattQueue.complete(gatt)
+        }
+
+        /**
+         * Posts no event. It only lets the next queued request go out.
+         */
+        override fun onCharacteristicWrite(gatt: BluetoothGatt?, characteristic: BluetoothGattCharacteristic?, status: Int) {
+            super.onCharacteristicWrite(gatt, characteristic, status)
+            BtGattQueue.complete(gatt)
         }
 
         override fun onCharacteristicChanged(gatt: BluetoothGatt?, characteristic: BluetoothGattCharacteristic?) {
@@ -438,12 +459,76 @@
             super.onCharacteristicRead(gatt, characteristic, status)
             // Only the characteristic is forwarded. The read status is not part of the event.
             EventBus.getDefault().post(BtReadEvent(characteristic))
+            // Released after the post, because the next request may be a write that replaces the
+            // value of this same characteristic.
+            BtGattQueue.complete(gatt)
         }
 
         override fun onReadRemoteRssi(gatt: BluetoothGatt?, rssi: Int, status: Int) {
             super.onReadRemoteRssi(gatt, rssi, status)
             // Only the RSSI is forwarded. The read status is not part of the event.
             EventBus.getDefault().post(BtRssiReadEvent(rssi))
+        }
+    }
+
+//  ###################################################
+//  ################ Bluetooth GATT Queue #############
+//  ###################################################
+    /**
+     * Sends characteristic reads, characteristic writes and descriptor writes one at a time, in
+     * the order they were added. Android refuses such a request while another is unanswered, and
+     * no callback follows a refusal.
+     */
+    private object BtGattQueue {
+        /**
+         * issue makes the platform call and returns whether the platform accepted it.
+         */
+        private class Operation(val gatt: BluetoothGatt, val issue: () -> Boolean)
+
+        private val waiting = ArrayDeque<Operation>()
+        /**
+         * The request that was sent and is not answered yet.
+         */
+        private var active: Operation? = null
+
+        /**
+         * Issues the request on the calling thread when nothing is outstanding. Otherwise it goes
+         * out from the callback that answers the request before it.
+         */
+        @Synchronized
+        fun add(gatt: BluetoothGatt, issue: () -> Boolean) {
+            waiting.add(Operation(gatt, issue))
+            issueNext()
+        }
+        @Synchronized
+        fun complete(gatt: BluetoothGatt?) {
+            val operation = active ?: return
+            // A late callback from an earlier client does not answer the current request.
+            if(operation.gatt !== gatt)
+                return
+            active = null
+            issueNext()
+        }
+        @Synchronized
+        fun clear() {
+            waiting.clear()
+            active = null
+        }
+        private fun issueNext() {
+            while(active == null) {
+                val operation = waiting.poll() ?: return
+                active = operation
+                var accepted = false
+                try {
+                    accepted = operation.issue()
+                } finally {
+                    // A refused request gets no callback, so it is dropped and the loop moves on.
+                    // The identity check spares a newer request, started by a callback that came
+                    // before issue returned.
+                    if(!accepted && active === operation)
+                        active = null
+                }
+            }
         }
     }
 
